A variant attribute value can say that it is selected, but not whether a shopper can pick it at all. A flavour that is out of stock, or that is not offered with the weight already chosen, looks the same as any other, so a screen has nothing to go on when it wants to grey it out or explain why. Let each value carry that state, telling those two cases apart, with an optional short message to show beside it. It must survive parcelling, and values nobody has marked must count as available and otherwise behave as today.

The only state a value holds beyond its descriptive data is `selected`, a plain boolean that starts out false. Its comment says that it does not come from JSON, that `VariantAttribute` sets it when a value matches the selection, and that the parcel preserves it. That is a good model for what is missing here. Whether a value can be chosen is also something the surrounding code works out, and it also has to travel with the object when a screen hands it on.

Without such a state, a screen that wants to disable a sold-out flavour has to keep its own table beside the list of values and keep the two in step. Because the value is `Parcelable`, that table then needs a separate way through every bundle. Keeping the information on the value itself removes the need for a second structure, and an adapter that already asks a value whether it is selected can ask this in the same place.

The smallest answer is a second boolean next to `selected`. I decide against it because the two causes call for different behaviour. A sold-out value stays out of reach whatever else the shopper picks, while one that merely does not combine with the current weight comes back as soon as the weight changes. A boolean merges these, and the screen has to guess the wording. A nested enum with `AVAILABLE`, `SOLD_OUT` and `NOT_COMBINABLE` keeps them apart and lets each screen supply its own translated text for the general case.

Integer constants would also work and would parcel directly, but any integer could then be passed in and each reader would have to decide what an unknown one means. With an enum the compiler handles that, and Kotlin screens can branch over it exhaustively. `isAvailable` covers the common question, so that most code never has to name the constants.

The message is a separate optional string, because something like "Back in two weeks" cannot be derived from the state. It only makes sense for a value that cannot be chosen, so I want state and message to change together. One setter takes both: setting `AVAILABLE` always clears the message, and an old "Back in two weeks" cannot linger on a flavour that has returned. That rule is also why the two new fields are private although `selected` is public. A public field could be written past the setter and leave the pair contradicting itself.

Blank text needs a decision. The JSON constructor reads its strings with `optString`, which gives an empty string for a missing key, so a message taken from a response in the same manner is quite likely to arrive as "" and not as null. The setter treats null, empty and whitespace-only text alike and stores null, and it trims anything else. A screen can then test for null alone. A null state is different: it has no sensible meaning and would only blow up later, when the value is parcelled, so the setter rejects it at once with an `IllegalArgumentException`.

Selection and availability stay independent. It is tempting to clear `selected` when a value sells out, but a shopper may well be looking at exactly that variant, and the screen still has to show which one it is. Silently deselecting would also leave the value disagreeing with the name that `VariantAttribute` matched when it called `setSelected(true)`. So the setter does not touch the flag, and its comment says so. Choosing another value is the screen's business.

I do not read the state from JSON. The class has no key for it today, and inventing one would mean promising something about the server's response that I have no basis for. The field initialiser gives `AVAILABLE` to every object, whichever constructor runs, so parsed values and empty ones start out choosable. That matters for `ReviewPageFragment`, which creates a value with the no-argument constructor and sets its `value` to "All"; that entry remains available without any further call.

Parcelling is the part that can go wrong quietly. Values are read back as a typed list, one straight after another, so reading one field too few shifts every value behind it. Both sides therefore have to gain the same two strings in the same order. I put them after the `selected` byte, with the enum written by name. `writeString` and `readString` carry null through, so the message needs no presence byte of the kind `valueType` uses. The parcel grows by two strings per value, which is harmless as long as parcels are only passed around at run time and never stored; I assume that is so, since they are not meant for storage.

Take a value that is selected and then sells out. Under the present lines its parcel ends with the image and the byte 1, and the rebuilt object knows it is selected and nothing more. After `setAvailability(SOLD_OUT, " Back in two weeks ")` the new lines write the byte 1, then "SOLD_OUT", then "Back in two weeks", and the rebuilt object is still selected, answers false from `isAvailable` and returns the trimmed message. For an untouched value the tail is the byte 0, "AVAILABLE" and a null string, and the rebuilt object is available with no message.

Two comments need to follow. The one on the no-argument constructor says that every reference field is left null, which stops being true once an enum field starts out set, so it should name the fields that really are null. The one on the `Parcel` constructor spells out the read order and ends with `selected`, so it has to list the two new items.

A test should pin down the round trip for each of the three states, with and without a message, and above all for a list of several values, where a mismatch between writing and reading would surface. It should also check that a fresh value is available, that going back to `AVAILABLE` drops the message even if one is passed, that "   " is stored as null, that a null state throws, and that `selected` keeps its setting throughout.

@@ -11,6 +11,24 @@
 import org.json.JSONObject;
 
 public class VariantAttributeValue implements Parcelable {
+    /**
+     * Whether a value can be chosen at the moment and, if not, what stands in the way.
+     */
+    public enum Availability {
+        /**
+         * Can be chosen. Every value starts out this way.
+         */
+        AVAILABLE,
+        /**
+         * Out of stock, whatever is chosen for the other attributes.
+         */
+        SOLD_OUT,
+        /**
+         * Not offered together with the current choice for the other attributes.
+         */
+        NOT_COMBINABLE
+    }
+
     public String value;
     public String valueName;
     public Integer valueType;
@@ -20,6 +38,16 @@
      * selection, and the parcel preserves it.
      */
     public boolean selected = false;
+    /**
+     * Not read from JSON either; set through setAvailability and preserved by the parcel. Never
+     * null. Independent of selected, so the current selection can itself be sold out.
+     */
+    private Availability availability = Availability.AVAILABLE;
+    /**
+     * Optional text to show beside a value that cannot be chosen. Always null while the value is
+     * available.
+     */
+    private String availabilityNote;
 
     public VariantAttributeValue(JSONObject vl) {
         this.value = vl.optString("val");
@@ -48,6 +76,41 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Null when no note was given, and always null for an available value. Use isAvailable, not
+     * this, to find out whether the value can be chosen.
+     */
+    public String getAvailabilityNote() {
+        return availabilityNote;
+    }
+
+    public boolean isAvailable() {
+        return availability == Availability.AVAILABLE;
+    }
+
+    /**
+     * Leaves the selected flag alone, so a selected value that sells out stays selected.
+     *
+     * @param availability the new state, not null
+     * @param note         text to show with an unavailable value, or null; blank text counts as
+     *                     none, and a note for an available value is dropped
+     */
+    public void setAvailability(Availability availability, String note) {
+        if (availability == null) {
+            throw new IllegalArgumentException("availability must not be null");
+        }
+        this.availability = availability;
+        if (availability == Availability.AVAILABLE || note == null || note.trim().isEmpty()) {
+            this.availabilityNote = null;
+        } else {
+            this.availabilityNote = note.trim();
+        }
     }
 
     public void setImage(String image) {
@@ -90,16 +153,20 @@
         }
         dest.writeString(this.image);
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        // The note needs no presence byte because writeString keeps null as null.
+        dest.writeString(this.availability.name());
+        dest.writeString(this.availabilityNote);
     }
 
     /**
-     * Leaves every reference field null and selected false.
+     * Leaves value, valueName, valueType and image null, selected false and the value available.
      */
     public VariantAttributeValue() {
     }
 
     /**
-     * Reads in write order: value, valueName, the valueType flag and int, image, then selected.
+     * Reads in write order: value, valueName, the valueType flag and int, image, selected, then
+     * the availability name and its note.
      */
     public VariantAttributeValue(Parcel in) {
         this.value = in.readString();
@@ -111,6 +178,8 @@
         }
         this.image = in.readString();
         this.selected = in.readByte() != 0;
+        this.availability = Availability.valueOf(in.readString());
+        this.availabilityNote = in.readString();
     }
 
     public static final Creator<VariantAttributeValue> CREATOR = new Creator<VariantAttributeValue>() {
